The step list's date labels are produced in a roundabout way. Every bind builds a fresh timestamp parser and a fresh display formatter, setting UTC on each separately. It then converts the parsed date to a number and back, formats one combined "weekday month day" string, and splits it on spaces to reassemble the pieces. This is harder to follow than it needs to be, and it breaks if a localized name contains a space. The labels should come straight from the parsed date, with the UTC setup written once. The shown text and the UTC-day behaviour should not change.

Today onBindViewHolder does several things for every row. It creates a SimpleDateFormat for the incoming timestamp pattern and sets it to UTC. It parses the step's recorded date, takes getTime() into a Long, and wraps that back into a new Date that equals the one it already had. It creates a second SimpleDateFormat with "EEEE MMMM d", sets UTC on that too, and formats. Finally it splits the result on spaces and writes dateParts[0] into dayView and dateParts[2] + " " + dateParts[1] into dateView. The file's header comment describes this openly: both formatters are built afresh per bind, and the intermediate values sit in adapter fields.

The real work is small. We need two strings from one parsed instant: the weekday name, and the day number followed by the month name. The detour through one combined string and a split exists only because a single formatter was used. SimpleDateFormat can produce each label directly with its own pattern, "EEEE" for dayView and "d MMMM" for dateView. The reordering then lives in the pattern instead of in array indices.

The split is also fragile. It assumes the formatted text has exactly three space-separated words. That holds for English, but a locale whose weekday or month name contains a space would shift the indices and put the wrong words in the wrong views. A locale that produced fewer tokens would throw ArrayIndexOutOfBoundsException, which the ParseException catch does not handle. Formatting each label on its own removes that whole class of problems, because no text is ever taken apart.

There are now three formatters that all need the same UTC setup, so I will write the construct-and-set-UTC step once, in a small private static helper that takes a pattern and returns a UTC formatter. The patterns themselves are fixed, so I will build the formatters in the constructor. That leaves the bind with only its per-row work: parse, then format twice. I considered keeping construction inside the bind and only introducing the helper. That still repeats the same setup for every row for no benefit. onBindViewHolder runs on the main thread, so sharing the non-thread-safe SimpleDateFormat instances inside one adapter is fine.

The public fields need care. recordedFormatter and dayFormatter keep their names and type, and I add dateFormatter beside them on the same declaration line. dayFormatter now holds the weekday-only pattern. dayText and dateParts are no longer written by the bind, but they are public, so I leave their declarations alone rather than risk another class reaching for them. As far as I know, the program only constructs the adapter with new StepsAdapter(steps) and keeps it in a field, and that still compiles and behaves the same. recordedDate is still assigned from the parse, so its meaning does not change.

Here is an example. With a recorded date of "2021-03-05T14:22:10.123Z", the current code parses to that instant and formats "Friday March 5". It splits that into ["Friday", "March", "5"] and shows "Friday" and "5 March". The new code formats "EEEE" to "Friday" and "d MMMM" to "5 March", so the views get identical text. With "2021-03-05T23:59:59.999Z", both versions stay on the UTC day and show "Friday" and "5 March". Neither formatter ever uses the device zone, so a device several hours ahead of UTC still sees Friday, exactly as now.

The error path stays as it is. A null recorded date still becomes "null" through the "" + concatenation, fails recordedFormatter.parse, and lands in the catch. The catch prints the stack trace and clears both labels, and the step count is still set after the try. Any malformed string behaves the same way, since the parse pattern and the default leniency do not change.

One subtle difference is when the default locale is read. SimpleDateFormat(pattern) captures the default locale when it is constructed, so the names now follow the locale in force when the adapter is created, not when each row binds. A locale change normally recreates the activity and with it the adapter, so this should make no practical difference, but it is worth keeping in mind. The comments need to follow the code. The header comment claims per-bind construction and overwritten intermediates, and the inline comment claims "Both formatters" and describes the split, so I rewrite them to say that three UTC formatters are built once and names follow the default locale. I move the comment about the parse pattern to where the parser is now created.

A test should pin down the visible output for a fixed locale such as English. A timestamp with milliseconds and a Z suffix gives the expected weekday in dayView and "day month" in dateView. A timestamp just before midnight UTC gives the UTC day. A null or malformed recorded date gives empty day and date labels while still showing the step count. Binding two rows in sequence on the same adapter should also be checked, to confirm the shared formatters carry nothing from one row to the next.

In total, the header comment, the field declaration, the constructor, the body of onBindViewHolder and one new helper change. All of them serve the same goal of producing the two labels directly.

@@ -1,7 +1,7 @@
 /*
  * Lists daily step counts and turns each step's UTC timestamp into a weekday label and a "day
- * month" label. Each bind builds both formatters afresh. Intermediate values are stored in adapter
- * fields that the next bind overwrites.
+ * month" label. The parser and both label formatters are built once, all in UTC, and each bind
+ * formats the weekday and the "day month" text directly from the parsed date.
  */
 package app.ui.adapter;
 
@@ -25,7 +25,7 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepsViewHolder> {
 
     public List<Step> steps;
-    public SimpleDateFormat recordedFormatter, dayFormatter;
+    public SimpleDateFormat recordedFormatter, dayFormatter, dateFormatter;
     public Date recordedDate;
     public String dayText;
     public String[] dateParts;
@@ -34,6 +34,12 @@
 
     public StepsAdapter(List<Step> steps) {
         this.steps = steps;
+        // The parser expects year-month-day, a literal T, time with milliseconds and a literal Z.
+        // All three formatters use UTC, so the shown day is the UTC day, not the device's local day.
+        // Weekday and month names follow the default locale.
+        recordedFormatter = utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dayFormatter = utcFormatter("EEEE");
+        dateFormatter = utcFormatter("d MMMM");
     }
 
     @Override
@@ -47,25 +53,13 @@
 
         step = steps.get(position);
 
-        // The parser expects year-month-day, a literal T, time with milliseconds and a literal Z.
-        // Both formatters use UTC, so the shown day is the UTC day, not the device's local day.
-        recordedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        recordedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // The "" + turns the recorded date into text. A null value becomes "null", which fails
             // to parse and goes to the catch block.
             recordedDate = recordedFormatter.parse(step.getRecordedDate() + "");
-            Long date = recordedDate.getTime();
-            dayFormatter = new SimpleDateFormat("EEEE MMMM d");
-            dayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            recordedDate = new Date(date);
-            dayText = dayFormatter.format(recordedDate);
-            // The day pattern yields three space-separated words: weekday, month name and day
-            // number. These are reordered into "day month" for dateView, and the names follow the
-            // default locale.
-            dateParts = dayText.split(" ");
-            holder.dayView.setText(dateParts[0]);
-            holder.dateView.setText(dateParts[2] + " " + dateParts[1]);
+            // dayFormatter gives the weekday name; dateFormatter gives "day month" directly.
+            holder.dayView.setText(dayFormatter.format(recordedDate));
+            holder.dateView.setText(dateFormatter.format(recordedDate));
         } catch (ParseException e) {
             // On a bad timestamp both labels are cleared, so a recycled row shows no stale date;
             // the step count is still set below.
@@ -82,6 +76,12 @@
         return steps.size();
     }
 
+    private static SimpleDateFormat utcFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
     public class StepsViewHolder extends RecyclerView.ViewHolder {
         public TextView dayView, stepsView, dateView;
 
